BrowserView is meant to drop an ACTION_UP that has no matching ACTION_DOWN, but the check does not follow gestures properly. A gesture that ends in ACTION_CANCEL, for example because a parent view took over the touch, leaves the view believing a press is still open. A later stray ACTION_UP then reaches the WebView, and it can use up the state of a newer press, so that press's real ACTION_UP is thrown away and the tap is lost. Only the ACTION_UP that ends the current, uncancelled gesture should get through. A dropped ACTION_UP should also have no other side effects.

Right now the touch guard in onTouchEvent depends on one boolean, mHasTouchDown. ACTION_DOWN sets it to true. ACTION_UP goes on to super.onTouchEvent only if the flag is true, and clears it on the way. An ACTION_UP that arrives while the flag is false returns false and the WebView never sees it. The Chinese comment explains the intent: when the current gesture has already been stopped before its ACTION_UP, an ACTION_UP can still show up, and the WebView should not act on it.

The usual way a gesture gets "stopped" on Android is ACTION_CANCEL. A parent can intercept the stream partway through, or the touch target can be cleared, and the child then gets ACTION_CANCEL in place of ACTION_UP. The guard ignores ACTION_CANCEL entirely. It falls through both branches and goes to super with the flag still true. So the case the guard exists for is the one case it misses. After DOWN then CANCEL, the view still thinks a press is open, and the next ACTION_UP goes straight through.

It gets worse once a second gesture begins. Take this sequence: DOWN with down time 1000, CANCEL with down time 1000, DOWN with down time 2000, a stray UP with down time 1000, and then the real UP with down time 2000. With the current lines, the second DOWN sets the flag to true. The stray UP finds the flag true, clears it and reaches the WebView. The real UP then finds the flag false and is dropped. The WebView is told the wrong press ended, and the press the user actually made never gets its release. A single flag cannot tell one gesture from another.

MotionEvent already carries what is needed to tell them apart. getDownTime() returns the time of the ACTION_DOWN that began the gesture, and every event of that gesture reports the same value, the UP and CANCEL included. So I plan to record that down time when ACTION_DOWN arrives. An ACTION_UP passes only if its down time equals the recorded one, and the record is cleared when it passes. ACTION_CANCEL clears the record too. With that, "matching ACTION_DOWN" means the same gesture, not just "some DOWN has happened".

Under the new rule the same sequence behaves differently. The first DOWN records 1000. CANCEL clears the record. The second DOWN records 2000. The stray UP reports 1000, which does not match, so it returns false and the record stays at 2000. The real UP reports 2000, matches, reaches super, and clears the record. For the simpler case of DOWN(1000), CANCEL(1000), UP(1000), the current lines pass the UP to super because the flag is still true. The new lines drop it because the cancel already cleared the record.

I considered a smaller fix: keep the boolean and just add an ACTION_CANCEL branch that sets it to false. That solves the DOWN, CANCEL, UP case. It does not solve the case where a stray UP arrives while a newer gesture is open, because the boolean would be true for the newer gesture and the stray UP would take it. Comparing down times solves both cases with about the same amount of code, so I will replace the boolean with a long, mTouchDownTime, and add a sentinel constant for "no gesture open". SystemClock uptime values are never negative, so -1 is safe as the sentinel. The field and the constant are private, so nothing outside the class depends on their names. The field's comment, and the class header sentence about touch handling, both have to be rewritten to describe the new rule.

When an UP does not match, I will not clear the record. If an open gesture's record were cleared by a foreign UP, we would be right back to losing the real UP, which is the bug being fixed. Clearing happens only on the UP that matches, or on CANCEL.

ACTION_CANCEL itself still has to reach super.onTouchEvent. The WebView needs the cancel to drop its own pending tap, long-press or scroll state. Swallowing it would leave the WebView in the very stuck state this guard tries to prevent. So the cancel branch only clears the record and reports that the event may go on, the same as today.

There is a smaller side effect in the same method. On releases before ICE_CREAM_SANDWICH, the focus block runs before the guard. It calls requestFocus() for any DOWN or UP when the view has no focus, so an UP that the guard later drops can still pull focus into the WebView. A dropped event should do nothing. I will run the guard first and put the focus request after it, so it only happens for events that actually reach the WebView. DOWN events always pass, so focusing on touch-down does not change.

To keep onTouchEvent short, the per-action bookkeeping will go into a private helper that takes the masked action and the event's down time and returns whether the event may continue. onTouchEvent then returns false when the helper rejects the event, which matches the current return value for a dropped UP. Otherwise it runs the focus block and delegates to super. A switch over the action reads more clearly there than the current if/else chain, and it keeps the other actions (MOVE, the pointer actions and the rest) passing through untouched, as they do today.

While I'm in this method, the comment above the masking line is wrong. It says the multi-touch forms of an action compare equal to the plain action after masking. Masking with ACTION_MASK removes the pointer index bits, but ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their own values, 5 and 6. They never equal ACTION_DOWN or ACTION_UP. That is actually what the guard needs, because a secondary finger lifting must not close the gesture. The comment should say so, since the new logic depends on that fact.

For callers nothing changes at the API level. BrowserView is still built through the same constructors in the full-screen activity and in SDKBrowser, and setWebViewClient, setWebChromeClient and setOnScrollTopListener are not touched. The only difference anyone would notice is in touch delivery. After a cancelled gesture, a stray release no longer reaches the WebView. A real release after a cancelled gesture is no longer lost. On very old releases, a dropped release no longer requests focus.

One edge case is synthetic events. Code that builds its own ACTION_UP with MotionEvent.obtain and a made-up down time, and sends it to the view, will now be dropped unless it copies the down time of a real open gesture. That is the intended meaning of "no matching ACTION_DOWN". Events produced by the framework's normal dispatch keep their down time, so ordinary touches are not affected.

Tests should pin down these cases. DOWN then UP with the same down time reaches super exactly once, for each event. DOWN, CANCEL, UP with one down time: the UP returns false and the CANCEL still reaches super. DOWN(1000), CANCEL, DOWN(2000), UP(1000), UP(2000): the stray UP is dropped, the final UP is delivered, and afterwards a repeated UP(2000) is dropped because the record was cleared. An UP with no prior DOWN at all is still dropped, as now. A pointer-up during an open gesture does not clear the record.

@@ -3,8 +3,9 @@
  * and CustomWebChromeClient instances. Clients passed in by callers become proxies behind these
  * instead of replacing them. initConfig runs from every constructor, so the wrapping clients exist
  * before any public setWebViewClient or setWebChromeClient call reaches them. Touch handling drops
- * an ACTION_UP that has no matching ACTION_DOWN, and each scroll change tells an optional listener
- * whether the view is at the top.
+ * an ACTION_UP unless it closes the gesture opened by the last ACTION_DOWN (same down time) and that
+ * gesture has not been cancelled, and each scroll change tells an optional listener whether the
+ * view is at the top.
  */
 package com.galnotra.sdk.base.web;
 
@@ -21,11 +22,15 @@
 
 public class BrowserView extends WebView {
 
-    /**
-     * Set on ACTION_DOWN and cleared on the next ACTION_UP; an UP that arrives while this is false
-     * is dropped in onTouchEvent.
-     */
-    private boolean mHasTouchDown = false;
+    /** Value of mTouchDownTime while no gesture is open. */
+    private static final long NO_TOUCH_DOWN = -1L;
+
+    /**
+     * Down time of the gesture opened by the last ACTION_DOWN, or NO_TOUCH_DOWN. Set on ACTION_DOWN
+     * and cleared by the ACTION_UP or ACTION_CANCEL that ends that gesture; an UP whose down time
+     * differs from this value is dropped in onTouchEvent.
+     */
+    private long mTouchDownTime = NO_TOUCH_DOWN;
     private CustomWebViewClient mCustomWebViewClient;
     private CustomWebChromeClient mCustomWebChromeClient;
     private OnScrollTopListener onScrollTopListener;
@@ -138,9 +143,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking strips the pointer index bits, so the multi-touch forms of an action compare
-        // equal to the plain action.
+        // Masking strips the pointer index bits; ACTION_POINTER_DOWN and ACTION_POINTER_UP keep
+        // their own values and never compare equal to ACTION_DOWN or ACTION_UP, so a secondary
+        // finger cannot open or close the tracked gesture.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A dropped UP returns here, before any focus change, without reaching super.
+        if (!acceptTouchAction(action, event.getDownTime())) {
+            return false;
+        }
+
         // 不能获取焦点，导致输入框获取失败
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_UP == action) {
@@ -150,21 +162,40 @@
             }
         }
 
-        // Example: DOWN sets the flag, then UP clears it and goes to super; a second UP with no
-        // new DOWN returns false here without reaching super.
-        if (MotionEvent.ACTION_DOWN == action) {
-            mHasTouchDown = true;
-        } else if (MotionEvent.ACTION_UP == action) {
-            // 防止MotionEvent.ACTION_UP前面已经停止掉本次事件，仍然会产生MotionEvent.ACTION_UP
-            if (!mHasTouchDown) {
-                return false;
-            } else {
-                mHasTouchDown = false;
-            }
-        }
-
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Updates mTouchDownTime for the given masked action and reports whether the event may reach
+     * the WebView. Example: DOWN(1000) records 1000, CANCEL(1000) clears it, DOWN(2000) records
+     * 2000; a stray UP(1000) is then rejected and leaves 2000 in place, and UP(2000) is accepted
+     * and clears it, so a repeated UP(2000) is rejected.
+     *
+     * @param action   event action with the pointer index bits masked off
+     * @param downTime down time of the gesture the event belongs to
+     * @return false only for an ACTION_UP that does not close the open gesture
+     */
+    private boolean acceptTouchAction(int action, long downTime) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownTime = downTime;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // 防止MotionEvent.ACTION_UP前面已经停止掉本次事件，仍然会产生MotionEvent.ACTION_UP
+                if (mTouchDownTime == NO_TOUCH_DOWN || mTouchDownTime != downTime) {
+                    // Not the open gesture's UP: keep the record so its own UP still gets through.
+                    return false;
+                }
+                mTouchDownTime = NO_TOUCH_DOWN;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the cancel still reaches the WebView so it can reset itself.
+                mTouchDownTime = NO_TOUCH_DOWN;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
